The report screen sends the reasons the user picked, as produced by getAllId, but the list behind that string can disagree with the check icons on screen. A reason whose data arrives already checked shows a filled icon but never reaches the result. After the adapter's data is reloaded, reasons from the old list stay in the selection even though they are no longer displayed. The submitted reasons should always match exactly the rows that are checked in the current list. Reasons the user tapped should keep their tap order.

The adapter keeps selection state in two places. Each ReportBean.DataBean carries an isPitchOn flag, and the adapter also keeps mSelectList. The row icon is drawn from the flag on every bind. getAllId builds its comma-separated string only from mSelectList. The two stay in step only when every change to a flag goes through the click listener in onBindViewHolder, since that is the one place that updates both.

That is not guaranteed. When an item comes into the adapter with isPitchOn already true, the bind draws it checked, but nothing ever puts it in mSelectList. If the user leaves it alone, getAllId leaves out its reportType. If the user taps it, the listener sees the flag is true, clears it and calls mSelectList.remove(item), which does nothing. The same gap appears when the data is replaced with new objects. The old selected items stay in mSelectList and are still submitted, while the new rows show unchecked. Tapping one of the new rows then adds a second entry with the same reportType. The comment above notifyDataSetChanged says the redrawn icons stay consistent with mSelectList. That only holds for changes made by taps, so the comment is too strong.

Take an example. The list holds A with reportType 3, delivered with isPitchOn true, and B with reportType 5, unchecked. The user taps B. mSelectList is [B], and getAllId returns "5" while both rows show checked. For a second example, the user checks A, then the data is reloaded with fresh objects and A is still in mSelectList. The user checks nothing. getAllId returns "3" for a row that is not checked on screen.

The flag is what the user sees, so it should be the truth. mSelectList should hold the order in which items were tapped, and nothing more. I plan to reconcile the two right before getAllId joins the ids. First, walking mSelectList from the end, I drop every entry that is no longer among the adapter's current items or whose flag is cleared. Then I append every current item that is flagged but missing. Tapped items keep their tap order, and items that arrived checked follow them in list order. For the first example the result becomes "5,3". For the second, the stale A is not among the current items, so it is dropped and the result is "".

The code suggests two other approaches. One is to add flagged items to mSelectList during onBindViewHolder. But binding only happens for rows that scroll into view, so off-screen checked rows would still be missed, and the order would depend on scrolling. The other is to drop mSelectList and build the string only from the flags. That loses the tap order the class promises, and it removes a public field that the activity or other code may read. Reconciling inside getAllId avoids both problems. It works no matter how the data was loaded, because it only asks the adapter for its items through getItemCount and getItem. getItem is already used with the raw position here, so the adapter probably has no header offset. I still have to check that getItemCount counts exactly those items.

Membership checks use contains and remove on the list, so they go through the bean's equals. If DataBean does not override it, which is probably the case, that means identity. Identity is what we want, because replaced data means new objects, so stale entries fall out. I also add a small guard in the click listener: an item is added only if it is not already in mSelectList. This prevents duplicates when an item still in mSelectList has had its flag cleared outside the click listener and the user then taps it on again. The remove path already clears the flag first and then removes the single entry, so no change is needed there.

There are a few edge cases. An empty adapter, or no checked rows, still gives "". A single checked row gives its reportType with no comma, because the join loop is unchanged. The activity only calls getAllId and reads the string, so it needs no change. Note that getAllId now updates mSelectList as a side effect. Any code that reads mSelectList directly sees the corrected contents after a call, which is the consistent state anyway.

The class header comment and the notifyDataSetChanged comment both describe the old behaviour, so I update them to say what the code does.

A test should cover four cases. First, an item delivered with isPitchOn true shows up in getAllId without being tapped. Second, after replacing the data, previously selected objects are gone from the result. Third, tapping B and then A yields "5,3" in that order. Fourth, toggling an item off and on does not produce a duplicate id.

@@ -1,8 +1,9 @@
 /*
  * A multi-select list of report reasons. Each row shows a reason name and a check icon that
  * mirrors the item's isPitchOn flag. A tap flips that flag and adds the item to, or removes it
- * from, mSelectList. getAllId then joins the reportType of the selected items in the order they
- * were tapped.
+ * from, mSelectList. getAllId first brings mSelectList in line with the flags of the items the
+ * adapter currently holds, then joins the reportType of the selected items: tapped items in the
+ * order they were tapped, followed by items that arrived already checked, in list order.
  */
 package cn.ralvefen.zhihuijianshenfang.found.adapter;
 
@@ -46,10 +47,13 @@
                 } else {
                     pitchOn.setSelected(true);
                     item.isPitchOn = true;
-                    mSelectList.add(item);
+                    if (!mSelectList.contains(item)) {
+                        mSelectList.add(item);
+                    }
                 }
-                // Every row is rebound; since the flag is stored on the item itself, the redrawn
-                // icons stay consistent with mSelectList.
+                // Every row is rebound from the flag stored on the item itself. mSelectList can
+                // still lag behind items that arrive already checked or were replaced, so
+                // getAllId reconciles it before use.
                 notifyDataSetChanged();
             }
         });
@@ -60,6 +64,7 @@
     // 创建一个以逗号分隔的字符串
     public String getAllId() {
         // For selected types 3 then 5 this returns "3,5"; with nothing selected it returns "".
+        syncSelectList();
         String ids = "";
         for (int i = 0; i < mSelectList.size(); i++) {
 
@@ -74,4 +79,25 @@
         }
         return ids;
     }
+
+    // Makes mSelectList match the isPitchOn flags of the items currently in the adapter.
+    private void syncSelectList() {
+        ArrayList<ReportBean.DataBean> current = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            current.add(getItem(i));
+        }
+        // Drop entries that are no longer shown or no longer checked.
+        for (int i = mSelectList.size() - 1; i >= 0; i--) {
+            ReportBean.DataBean selected = mSelectList.get(i);
+            if (!current.contains(selected) || !selected.isPitchOn) {
+                mSelectList.remove(i);
+            }
+        }
+        // Pick up items that are checked but were never tapped, keeping list order.
+        for (ReportBean.DataBean item : current) {
+            if (item.isPitchOn && !mSelectList.contains(item)) {
+                mSelectList.add(item);
+            }
+        }
+    }
 }
